The image size field of the sparse image form always accepts input. Let the calling screen lock the section, so that the size cannot change while an image is being created. A locked section should look inactive, and existing callers must keep an editable field.

SparseImageSizeContent takes a context, the field's shape and colours, and two states, but nothing that tells it whether editing is allowed. The OutlinedTextField is given no enabled argument, so it uses the library default of true, and every keystroke reaches SizeFieldHandler. A screen that is busy with the entered size therefore has no way to hold the value still through this composable. It could only cover the section or leave it out.

I add a Boolean parameter named enabled as the last one, with a default of true, and pass it to the text field. Existing source calls then compile and behave as before. Ignoring changes in the onValueChange callback instead would leave a field that still takes focus and looks editable. The readOnly option has a similar drawback, because the field keeps its normal look. The Settings icon is always tinted with the primary colour, so it would stay accented above a greyed field. When the section is locked, I tint it with onSurface at 0.38 alpha, the usual Material opacity for disabled content. The title keeps its colour, since it still has to be readable as the label of the section.

Suppose sizeValue holds "512" and the user types 4 at the end. Today the handler receives "5124", and this also happens when enabled is true. When enabled is false, the field takes no input, the handler is not called and sizeValue stays "512". The calling screen can still set the state itself, and the field shows the new value.

An error that is present when the section is locked needs some care. The supporting text and isError still follow errorState, so the message does not disappear. However, Material text fields choose disabled colours before error colours, so the file comment's promise of error styling needs a qualification. The disabled colours come from fieldColors, and it still has to be checked that callers leave them at sensible values. A UI test should pin down that a locked field is reported as not enabled and keeps its text and error message, and that omitting the argument leaves it editable.

@@ -2,7 +2,9 @@
  * Draws the image size section of a sparse image form as a header row above a single-line numeric
  * text field. The field reads sizeValue, and edits go through SizeFieldHandler, which receives
  * both the size and error states. Whenever errorState is non-null, the field shows that error as
- * supporting text in error styling; otherwise it shows a helper text.
+ * supporting text in error styling; otherwise it shows a helper text. The caller can disable the
+ * section: the field then takes no input, and the disabled colours of fieldColors take precedence
+ * over its error colours, while the error text itself stays.
  */
 package app.ui.screen
 
@@ -39,7 +41,9 @@
     fieldShape: RoundedCornerShape,
     fieldColors: TextFieldColors,
     sizeValue: MutableState<String>,
-    errorState: MutableState<String?>
+    errorState: MutableState<String?>,
+    // Pass false while the size must not change, for example while the image is being created.
+    enabled: Boolean = true
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(20.dp),
@@ -51,7 +55,13 @@
         ) {
             // The icon is decorative because the title text beside it labels the row, so it has no
             // content description.
-            Icon(Icons.Default.Settings, contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
+            Icon(
+                Icons.Default.Settings,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                // 0.38 is the Material opacity for disabled content.
+                tint = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            )
             Text(text = context.getString(R.string.image_size), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
         }
 
@@ -61,6 +71,7 @@
             value = sizeValue.value,
             onValueChange = SizeFieldHandler(context, sizeValue, errorState, 1),
             modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
             label = { SearchClearAction(context, 8)() },
             placeholder = { SearchClearAction(context, 9)() },
             leadingIcon = SparseImageIcons.sizeLeadingIcon,
